When the music app moves on to a track that the album card does not list, the card keeps the old song as its current one. It then flips that song between playing and paused on each such broadcast and scrolls to it. The card should instead show none of its songs as playing or paused, so the list never misreports what is being heard.

handleMusicChangedBroadcast reads ISPLAYING and id from the bundle, then looks for a song whose thirdId equals that id. It assigns currentSong only on a match, so a playing track that is not among the card's songs leaves the previous song in place. The method then calls updatePlayingStatus, which treats that song as if the broadcast were about it and moves it through the cycle. This is probably an ordinary situation, because an album can have more tracks than the card lists and the player carries on past them.

Suppose the card's songs have thirdId 11, 12 and 13, and the song with 12 is current, PLAYING and of order 1. A broadcast arrives with ISPLAYING true and id 14. Today no song matches, currentSong remains the song with 12, its status goes from PLAYING to PAUSE, and the list scrolls to position 3. A second broadcast for another unlisted track would turn it back to PLAYING. With the new behaviour, currentSong becomes null on the first broadcast, all three songs are DESELECTED, and the list does not scroll.

The broadcast already says enough to settle this: if something is playing and no thirdId matches, the card has no current song. I therefore assign the result of the lookup directly, including null. That alone is not enough, because updatePlayingStatus does nothing when currentSong is null, and the old row would keep its last status. I give that method a branch for the null case, which deselects every song and refreshes the adapter. I prefer this to clearing the rows inside the broadcast handler, because status changes then stay in updatePlayingStatus and the handler still ends with the same call. I leave the loop for a non-null currentSong as it is.

A broadcast with ISPLAYING false must not clear anything, since a pause of the current song arrives that way. With id 12 and ISPLAYING false, currentSong is kept and a PLAYING song still becomes PAUSE, as it does now. If songList is null, the lookup is skipped as before. If the bundle has no id, getLong returns 0, so a playing broadcast of that kind clears the card unless some thirdId is 0. I accept that, because such a broadcast does not identify any listed song. It still has to be checked that the player always reports the same id that thirdId holds, because a different id for a listed song would also deselect it.

A test should pin down the unlisted track with id 14, checking for three DESELECTED songs and no scroll. It should then send a playing broadcast with id 12 and expect that song to go from DESELECTED to PLAYING, which shows that the card recovers. A paused broadcast for the current song should still give PAUSE. The places that build the card pass only a context to AlbumCard, so nothing changes for them.

@@ -460,16 +460,12 @@
         val isPlaying = bundle.getBoolean("ISPLAYING")
         val songId = bundle.getLong("id")
         VTouchLog.logDebug(TAG, " isPlaying= $isPlaying, songId= $songId")
-        // A song becomes current only when the broadcast says something is playing and the song's
-        // thirdId equals the broadcast id. Otherwise currentSong keeps its previous value before
-        // the status update.
-        if (null != songList) {
-            for (i in songList!!.indices) {
-                if (isPlaying && songList!![i].thirdId == songId) {
-                    currentSong = songList!![i]
-                    break
-                }
-            }
+        // While something is playing, the song whose thirdId equals the broadcast id becomes
+        // current. If no song matches, playback has moved to a track this card does not list, so
+        // currentSong becomes null. When nothing is playing, currentSong keeps its previous value
+        // before the status update.
+        if (null != songList && isPlaying) {
+            currentSong = songList!!.firstOrNull { it.thirdId == songId }
         }
         updatePlayingStatus()
     }
@@ -708,7 +704,15 @@
         // current song then moves through the cycle. For example, three taps on B go DESELECTED to
         // PLAYING, PLAYING to PAUSE, then PAUSE to PLAYING. The list then scrolls to position 1
         // when the song's order is 0, or to order + 2 otherwise, so order 1 scrolls to 3.
-        if (null != currentSong) {
+        // Without a current song, every song is reset to DESELECTED and the list does not scroll.
+        if (null == currentSong) {
+            if (null != songList) {
+                for (song in songList!!) {
+                    song.playingStatus = SongBean.Companion.PlayingStatus.DESELECTED
+                }
+            }
+            adapter?.notifyDataSetChanged()
+        } else {
             if (null != songList) {
                 for (song in songList!!) {
                     if (currentSong == null || currentSong!!.id != song.id) {
